The reader is only looked for once, when the application starts. If it is plugged in later, it is never opened. If it is unplugged while the app runs, the read thread stops, but the dead device handle is kept, so the watchdog goes on reporting the reader as available and no more lines arrive until the app restarts.

The driver should keep watching for the reader. It should pick it up whenever it is attached and report it as gone once it is lost. Any half-received line from the lost connection should be dropped.

Today `onStart` does all of its work once, on the calling thread. It asks `D2xxManager` for the device list. If `createDeviceInfoList` returns less than 1, it simply returns. Otherwise it opens index 0, sets the baud rate and data characteristics, and starts a `ReadThread` bound to that one `FT_Device`. The application delegate creates the driver in its setup, and the constructor calls `onStart`. So a reader that is absent at that moment is never looked for again, unless something later calls `onStop` and `onStart` by hand.

The read loop has the mirror-image gap. When `getQueueStatus` returns a negative value, or `read` returns a negative count, the loop breaks and the thread ends. This is probably what happens when the cable is pulled. Nothing clears `ftDev` or closes it, though, and the watchdog decides availability from `getFtDev()` being null. After an unplug, the watchdog therefore still sees a non-null device, while no thread reads it any more. Nothing ever reopens it.

The fix that follows from the file's own job is to make the background thread own the whole life of the connection, not only the reading. It loops for as long as the driver runs. When no device is open, it tries to open one; if that fails, it waits and tries again. Once a device is open, it reads until the device reports an error or stops being open. It then closes the device, clears `ftDev`, and goes back to looking for a reader.

One alternative the platform suggests is a USB attach/detach broadcast receiver that calls `onStop` and `onStart`. That would need a receiver registration with a lifecycle of its own. It would also still leave the dead-handle problem whenever the detach broadcast is missed. Polling for the reader every couple of seconds is cheap: `createDeviceInfoList` with nothing attached just returns 0. Polling also reuses the same D2xx calls the file already makes. So I keep the retry inside the thread, with a `RETRY_MILLIS` pause next to the existing `POLL_MILLIS`.

To make this work, the opening code leaves `onStart` and becomes a private `openDevice(ReadThread owner)`. It returns the opened `FT_Device`, or null when nothing can be opened yet. It only assigns `ftDev` after the device is fully configured. Today a device that `openByIndex` returns but that is not open still lands in `ftDev`; now it does not. Exceptions are still handed to `altenor_appDelegate.writeException`, as before. `onStart` shrinks to creating and starting the thread.

Closing moves into `closeDevice(FT_Device device)`. It closes the device if it is still open, and clears `ftDev` only when `ftDev` is that same device. The identity check matters because `onStop` followed by `onStart` is a real sequence in the delegate. An old thread finishing late must never clear the field that a new thread has just filled.

Threading needs care, because `ftDev` is now written by the reader thread and read by the watchdog. I make the field `volatile`. I also make `onStart`, `onStop`, `openDevice` and `closeDevice` synchronized on the driver. `openDevice` checks `owner.running` inside the lock before it opens anything. `onStop` sets `running` to false while holding the same lock. Together these mean a thread that has been told to stop cannot open the reader after `onStop` has returned. If the open completes just before `onStop` takes the lock, `onStop` finds that device in `ftDev` and closes it. The thread then sees `running` false and leaves its read loop. When it calls `closeDevice` with that same device, `isOpen()` is already false and `ftDev` no longer matches, so nothing happens twice.

`onStop` keeps its visible behaviour. It stops and interrupts the thread, drops the reference, and closes the current device synchronously. The delegate can then call `onStart` right away. If the old thread is still unwinding, the new thread simply waits for the lock, and at worst retries the open after one pause.

Inside the read loop, I keep the existing handling of `InterruptedException` and other exceptions. A negative queue status or a negative read count now ends only the inner read, not the whole thread. I also add an `isOpen()` check at the top of each pass. The D2xx library probably closes a device itself when it is detached, and in that case the old loop could have kept polling a closed handle. The sleeps between open attempts go through a small `pause` helper that swallows the interrupt. The outer `while (running)` check then ends the thread after `onStop`.

There is one edge case in the line assembly. When a connection is lost partway through a packet, `line` holds a fragment. If it were kept, the first bytes after reconnecting would be glued onto that stale prefix, producing one corrupted packet for `USBSerialParseAsync`. So after every lost connection the thread resets `line` to length 0. Complete lines that were already dispatched are unaffected. `updateReceivedData` itself, with its one char per byte splitting on `\n` and `\r`, stays exactly as it is.

Here is an example. Suppose the app starts with no reader attached. Today `createDeviceInfoList` returns 0, `onStart` returns, `ftDev` is null forever, and plugging the reader in a minute later changes nothing. Under the new code, the thread gets null from `openDevice` and sleeps 2000 ms, repeating until the reader appears. At that point it opens the device, sets 115200 baud 8N1 and publishes it in `ftDev`. The watchdog then starts seeing it, and lines flow to the executor.

A second example: the reader has sent "AB" of a packet and is then unplugged, so `getQueueStatus` returns a negative value. Today the thread ends, `ftDev` still points at the dead handle, and "AB" sits in the builder forever. Now the read loop returns, `closeDevice` clears `ftDev` so the watchdog reports the reader as unavailable, and `line` is emptied. When the reader comes back and sends "CD\n", the packet dispatched is "CD", not "ABCD".

Callers notice one change. The first open no longer happens inside the constructor. `getFtDev()` can be null for a short moment right after the driver is created, even with a reader attached, until the thread has run `openDevice` once. The watchdog probably polls repeatedly, so it only sees this as a brief "unavailable" at startup. The method names and signatures the delegate and watchdog use stay the same.

A test should pin down several things: starting without a device and attaching one later results in a non-null `getFtDev()`; a negative queue status clears it; a partial line is not prefixed to the first line after reconnection; and `onStop` during the retry pause leaves no thread running and no device open. The comments on the class, the constructor, `onStart` and the thread are updated to describe the watching behaviour.

@@ -11,6 +11,8 @@
  * a background thread. The byte stream is cut into lines, and each non-empty line is handed to a
  * new USBSerialParseAsync on the application's USB serial executor, one packet per line.
  * With no reader attached getFtDev() stays null, which the WatchDog reports as unavailable.
+ * The background thread keeps looking for the reader: it opens it when it is attached and
+ * closes it again, clearing getFtDev(), when it is unplugged.
  */
 public class Device_driver {
 
@@ -23,52 +25,83 @@
 
 	private static final int POLL_MILLIS = 50;
 
-	private FT_Device ftDev;
+	/**
+	 * Pause between attempts to open the reader while none can be opened.
+	 */
+	private static final int RETRY_MILLIS = 2000;
+
+	private volatile FT_Device ftDev;
 	private ReadThread readThread;
 
 	/**
-	 * Created in postCreate, so the reader is opened as soon as the application starts.
+	 * Created in postCreate, so the reader is looked for as soon as the application starts.
 	 */
 	public Device_driver() {
 		onStart();
 	}
 
 	/**
-	 * Opens the first FTDI device, if any, and starts reading it.
+	 * Starts the read thread, which opens the first FTDI device as soon as one is attached
+	 * and opens it again whenever it is unplugged and plugged back in.
 	 */
-	public void onStart() {
+	public synchronized void onStart() {
+		readThread = new ReadThread();
+		readThread.start();
+	}
+
+	/**
+	 * Opens the first FTDI device, if any. Returns null when no reader can be opened yet,
+	 * or when the owning thread has already been stopped.
+	 */
+	private synchronized FT_Device openDevice(ReadThread owner) {
+		if (!owner.running) {
+			return null;
+		}
 		try {
 			Context context = altenor_appDelegate.getContext();
 			D2xxManager ftD2xx = D2xxManager.getInstance(context);
 			if (ftD2xx.createDeviceInfoList(context) < 1) {
-				return;
+				return null;
 			}
-			ftDev = ftD2xx.openByIndex(context, 0);
-			if (ftDev == null || !ftDev.isOpen()) {
-				return;
+			FT_Device device = ftD2xx.openByIndex(context, 0);
+			if (device == null || !device.isOpen()) {
+				return null;
 			}
-			ftDev.setBaudRate(BAUD_RATE);
-			ftDev.setDataCharacteristics(D2xxManager.FT_DATA_BITS_8, D2xxManager.FT_STOP_BITS_1, D2xxManager.FT_PARITY_NONE);
-			readThread = new ReadThread(ftDev);
-			readThread.start();
+			device.setBaudRate(BAUD_RATE);
+			device.setDataCharacteristics(D2xxManager.FT_DATA_BITS_8, D2xxManager.FT_STOP_BITS_1, D2xxManager.FT_PARITY_NONE);
+			ftDev = device;
+			return device;
 		} catch (Exception ex) {
 			altenor_appDelegate.writeException(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the given device and forgets it, unless a newer device has taken its place.
+	 */
+	private synchronized void closeDevice(FT_Device device) {
+		if (device == null) {
+			return;
+		}
+		if (device.isOpen()) {
+			device.close();
+		}
+		if (ftDev == device) {
+			ftDev = null;
 		}
 	}
 
 	/**
 	 * Stops the read thread and closes the reader.
 	 */
-	public void onStop() {
+	public synchronized void onStop() {
 		if (readThread != null) {
 			readThread.running = false;
 			readThread.interrupt();
 			readThread = null;
 		}
-		if (ftDev != null) {
-			ftDev.close();
-			ftDev = null;
-		}
+		closeDevice(ftDev);
 	}
 
 	public FT_Device getFtDev() {
@@ -76,27 +109,46 @@
 	}
 
 	/**
-	 * Polls the device queue and turns the bytes into text lines, one char per byte.
+	 * Opens the reader when it is attached, polls the device queue and turns the bytes into
+	 * text lines, one char per byte. When the reader is lost it is closed and looked for again.
 	 */
 	class ReadThread extends Thread {
 
 		volatile boolean running = true;
-		private FT_Device device;
 		private StringBuilder line = new StringBuilder();
 
-		ReadThread(FT_Device device) {
+		ReadThread() {
 			super(activityName + ".ReadThread");
-			this.device = device;
 		}
 
 		@Override
 		public void run() {
 			byte[] buffer = new byte[4096];
 			while (running) {
+				FT_Device device = openDevice(this);
+				if (device == null) {
+					pause(RETRY_MILLIS);
+					continue;
+				}
+				readUntilLost(device, buffer);
+				closeDevice(device);
+				// A packet cut off by the lost connection must not prefix the next one.
+				line.setLength(0);
+			}
+		}
+
+		/**
+		 * Reads the device until it reports an error or is no longer open, as when unplugged.
+		 */
+		private void readUntilLost(FT_Device device, byte[] buffer) {
+			while (running) {
 				try {
+					if (!device.isOpen()) {
+						return;
+					}
 					int available = device.getQueueStatus();
 					if (available < 0) {
-						break;
+						return;
 					}
 					if (available == 0) {
 						Thread.sleep(POLL_MILLIS);
@@ -104,7 +156,7 @@
 					}
 					int count = device.read(buffer, Math.min(available, buffer.length));
 					if (count < 0) {
-						break;
+						return;
 					}
 					updateReceivedData(buffer, count);
 				} catch (InterruptedException e) {
@@ -112,6 +164,14 @@
 				} catch (Exception e) {
 					altenor_appDelegate.writeException(e);
 				}
+			}
+		}
+
+		private void pause(int millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// onStop ends the loop.
 			}
 		}
 
